The category grid always asks for VOD categories. Whoever opens it has no way to show categories that belong to any other media usage, so those categories cannot be browsed in this grid at all. Let the opener ask for categories of every media usage, either when creating the fragment or through the intent that starts the hosting activity; a choice made on the fragment takes precedence. Narrowing to the filter context's categories must keep working in both cases, all pages of one grid must follow the same choice, and a grid opened without a choice must stay VOD only.

Every call to createQuery builds a MediaQueryFilter with the CATEGORY profile and adds MediaUsageTerm.VOD with Logic.MUST in the same chain that sets the limit and the page. The term is unconditional, so a category with another media usage can never match. The only thing that varies the selection is filterContext: when hasCategories() is true, a CategoryTerm is added, also with Logic.MUST. That can only narrow the VOD set and never widen it. The missing piece is therefore a way for the opener to drop the usage requirement.

I want a plain yes or no option rather than a parameter that takes a usage term. MediaUsageTerm.VOD is the only usage this code works with, and a term passed from outside would also have to survive in a Bundle or an Intent, which I would have to check first. A boolean is trivially storable in both, and leaving a term out is something this query already does for categories, so the new case follows an existing pattern. The filter's other parts do not need to know about it.

The next question is where the option comes from. GridActivity creates this fragment with CategoryGridFragment(), so the no-argument constructor has to stay, and Android needs it anyway to recreate the fragment. A constructor parameter is out for that reason. Fragment arguments are the normal place for such a value, because they are restored with the fragment, and a small newInstance factory spares hosts from writing the key by hand.

Arguments alone would leave the option unreachable through GridActivity, since it calls the bare constructor. So I also read the same key from the hosting activity's intent. Whoever starts the activity can then put KEY_ALL_USAGES in the extras, and GridActivity itself needs no change. The arguments are consulted first, and I test containsKey rather than only checking that arguments is non-null. A host may set arguments for some unrelated purpose, and in that case the intent should still be able to decide.

The precedence matters when the two sources disagree. If a host calls newInstance(false) inside an activity whose intent carries true, the grid stays VOD only, because an explicit false in the arguments is a real answer and not an absence. Only when the key is missing from the arguments does the intent count, and getBooleanExtra falls back to false there. The default is thus the present behaviour.

Pagination adds one constraint. createQuery runs for each page, and an activity's intent can be replaced during its lifetime. If the option were read afresh every time, page 1 could be filtered by VOD and page 2 not, and the page boundaries would no longer line up. I therefore hold the answer in a lazy property, which is evaluated on the first query and reused for later pages. A recreated fragment evaluates it again from its restored arguments or its activity's intent.

Lazy evaluation also fits the lifecycle. The fallback uses requireActivity(), which throws when the fragment is not attached, so it must not run while the fragment is being constructed. By the time a query is built the fragment is probably attached already, since the loader needs an activity as well. When the arguments hold the key, the activity is not touched for this decision.

Take a context without categories and page 1. Under the present lines the filter holds the CATEGORY profile, the VOD term, the limit pageSize and page 1, and nothing the opener passes can alter that. Under the new lines the filter has the same content when no option is given. With newInstance(true) it holds the profile, the limit and page 1, with no usage term, so categories of every usage match. If the context does have categories, the CategoryTerm is still added after that, so the grid shows those categories whatever their usage.

Moving the VOD term out of the chain puts it after setLimit and setPage, but still before the CategoryTerm, so the relative order of the two terms is unchanged. The comment saying that a context without categories covers every VOD category becomes false once the option is set, and so does the file's opening description, so both need new wording. The click listener and the search button keep receiving the same context as before. Whether the screens behind them require VOD on their own still has to be checked before an entry point that turns the option on is offered to users.

A test should capture the filter from createQuery and pin down four cases: no option anywhere gives the VOD term, true in the arguments omits it, true only in the intent omits it, and false in the arguments beats true in the intent. One more check should replace the intent between two pages and confirm that both filters agree. It is also worth asserting that the CategoryTerm is present with the option on when the context has categories.

@@ -1,6 +1,7 @@
 /*
  * A paginated grid of media categories. For each page it builds a POST query for VOD categories,
- * narrowed to the filter context's categories when it has any, and turns the response into a page
+ * or for categories of every media usage when KEY_ALL_USAGES is set. The query is narrowed to the
+ * filter context's categories when it has any, and the response is turned into a page
  * of MediaCategory items. The presenter selector draws categories as cards and Dummy placeholders
  * at the same card size. Clicking a category goes to a listener that holds this fragment and its
  * context. The search button opens SearchActivity with the current title and context.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.os.Bundle
 import android.view.View
 import androidx.leanback.widget.ClassPresenterSelector
 import androidx.leanback.widget.PresenterSelector
@@ -31,6 +33,42 @@
 import fi.lanrovia.hbx.api.hal.transform.HalResourceTransformFactory
 
 class CategoryGridFragment : PaginatedGridFragment() {
+
+    companion object {
+
+        /**
+         * Boolean option, read from the fragment arguments or from the intent of the hosting
+         * activity. When true, the grid is not limited to VOD categories.
+         */
+        const val KEY_ALL_USAGES = "all_usages"
+
+        /**
+         * Creates a grid with an explicit choice of media usages. The choice takes precedence over
+         * the intent of the hosting activity.
+         */
+        fun newInstance(allUsages: Boolean): CategoryGridFragment {
+            val options = Bundle()
+            options.putBoolean(KEY_ALL_USAGES, allUsages)
+
+            val fragment = CategoryGridFragment()
+            fragment.arguments = options
+            return fragment
+        }
+    }
+
+    /**
+     * True when the grid lists categories of every media usage. Arguments without the option leave
+     * the decision to the activity's intent, and without it there the grid is VOD only. The value
+     * is read on the first query and then kept.
+     */
+    private val showsAllUsages: Boolean by lazy {
+        val options = arguments
+        if (options != null && options.containsKey(KEY_ALL_USAGES)) {
+            options.getBoolean(KEY_ALL_USAGES)
+        } else {
+            requireActivity().intent.getBooleanExtra(KEY_ALL_USAGES, false)
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -57,17 +95,22 @@
 
     /**
      * Each call builds a new loader for one page. The limit is pageSize and the page number goes
-     * straight into the filter, so results arrive in pageSize chunks.
+     * straight into the filter, so results arrive in pageSize chunks. Every page of a grid uses the
+     * same choice of media usages, so the chunks always belong to one result list.
      */
     override fun createQuery(page: Int): HalLoader {
 
         val query = MediaQueryFilter()
                 .addProfile(MediaProfileTerm.CATEGORY)
-                .addTerm(MediaUsageTerm.VOD, Logic.MUST)
                 .setLimit(pageSize)
                 .setPage(page)
 
-        // With no categories in the context, the query covers every VOD category.
+        // Without the usage term, categories of every media usage match.
+        if (!showsAllUsages) {
+            query.addTerm(MediaUsageTerm.VOD, Logic.MUST)
+        }
+
+        // With no categories in the context, the query covers every category of the chosen usages.
         if (filterContext.hasCategories()) {
             query.addTerm(CategoryTerm.of(filterContext.categories), Logic.MUST)
         }
